After a fresh start, the list of eligible accounts shows nothing as selected, even when the user parameters already hold a saved quick-balance selection. Let a caller ask for the flags to reflect that saved selection, so users can see their earlier choice. Existing calls must behave as before.

Today getEligibleAccounts computes isSelected only from selectedAccountIds, the in-memory set. That set starts empty and is filled only once updateSelectedAccountIds or saveSelectedAccounts has run. The quick-balance selection is also kept in the user parameters, but the mapping never looks there. A newly built use case therefore reports every eligible account as unselected, whatever selection is already saved.

I considered falling back to the saved selection whenever the in-memory set is empty. That would confuse "nothing loaded yet" with "deliberately cleared": a caller that passes an empty list to updateSelectedAccountIds would suddenly see the saved accounts flagged again. Copying the saved ids into the set would also make a read method change state that later calls depend on. An optional useStoredSelection parameter, false by default, avoids both problems. The account selection and settings view models call getEligibleAccounts() without arguments, so they keep compiling and keep the in-memory behaviour until they choose to pass true.

Suppose the saved selection holds the id "A1", the in-memory set is empty, and the repository returns accounts "A1" and "B2". Under the present lines both come back with isSelected false. With useStoredSelection = true, "A1" is true and "B2" is false; with the default, both remain false. If updateSelectedAccountIds then receives only "B2" and nothing is saved, the default call flags "B2", while the call with useStoredSelection = true still flags "A1".

The saved ids are read inside the map, so they are taken when the Single emits, just as the in-memory set is today. A saved entry whose selectedAccountId is null is skipped. Matching still uses account.accountId.id alone, so the entity code plays no part in either mode. Tests should pin down the default on a fresh instance, the saved selection on a fresh instance, a case where the two selections differ, and a null saved id. The header and the method's KDoc both describe the in-memory set as the only source, so they need to mention the new choice.

@@ -5,8 +5,8 @@
  * entity and then to augmented account details. saveSelectedAccounts, resetQuickBalance and
  * setQuickBalanceDisplayed write both the augmented and the classic quick-balance configurations,
  * then call updateSuggestAtNextLogin on the login manager. The in-memory set starts empty, so
- * getEligibleAccounts marks nothing as selected until updateSelectedAccountIds or
- * saveSelectedAccounts has run.
+ * getEligibleAccounts by default marks nothing as selected until updateSelectedAccountIds or
+ * saveSelectedAccounts has run; on request it uses the selection in the user parameters instead.
  */
 package fr.lantabex.pulsar.quickbalancesdk.domain
 
@@ -70,10 +70,11 @@
         easyBalanceRepository.refreshOfflineToken()
 
     /**
-     * The selected flag is read from the in-memory set when the Single emits, not when this method
-     * is called, and is matched against account.accountId.id.
+     * The selected flag is read from the in-memory set, or from the user parameters if
+     * useStoredSelection is true. Either source is read when the Single emits, not when this method
+     * is called, and is matched against account.accountId.id. The in-memory set is never modified.
      */
-    fun getEligibleAccounts(): Single<List<AugmentedAccountDetails>> {
+    fun getEligibleAccounts(useStoredSelection: Boolean = false): Single<List<AugmentedAccountDetails>> {
         return easyBalanceRepository.getAugmentedEasyBalanceEligibleAccounts(
             shouldLoadAdvancedBanking = userParameters.augmentedQuickBalanceConfiguration.pfmIndicator
         )
@@ -83,9 +84,16 @@
                     isAugmented = configuration.userParameters.augmentedQuickBalanceConfiguration.pfmIndicator
                 ) } }
             .map { eligibleAccounts ->
+                val selectedIds: Set<String> = if (useStoredSelection) {
+                    userParameters.augmentedQuickBalanceConfiguration.selectedAccounts
+                        .mapNotNull { it.selectedAccountId?.id }
+                        .toSet()
+                } else {
+                    selectedAccountIds
+                }
                 eligibleAccounts.map { account ->
                     account.toAugmentedAccountDetails(
-                        isSelected = selectedAccountIds.contains(account.accountId.id)
+                        isSelected = selectedIds.contains(account.accountId.id)
                     )
                 }
             }
